ComposeScopeLambda's four-argument constructor takes host, target and holder as Any? and stores them unchecked. If they do not fit kind, nothing fails until invoke runs, far from the code that made the mistake. Creating a callback with mismatched fields should fail at once with an IllegalArgumentException that names the kind, the field and the type it received. Callers inside the module should also be able to create every callback with compile-time checked arguments, and without bare kind numbers. Correct pairings must behave as they do today, including numbers that have no branch of their own.

The four-argument constructor copies kind, host, holder and target into fields and does nothing else. The first time anything looks at the types is inside invoke, where each branch casts the fields it needs. The class comment admits this: a mismatch only shows up as a ClassCastException when invoke runs. By then the stack trace probably points at the draw, layout or focus code that runs the callback, not at the code that built it.

A concrete case is ComposeScopeLambda("text", null, null, 1). Today the constructor accepts it. When invoke later receives a proper ListItemScope, the line that casts host to ItemStateList throws a ClassCastException. If host is null instead of "text", the same non-null cast throws a NullPointerException. So one kind of mistake gives two different exceptions, and both arrive late.

With the check in the constructor, that same call throws an IllegalArgumentException immediately, with the message "kind 1 does not accept java.lang.String as host". With a null host the message is "kind 1 does not accept null as host". I print the class name and not the value itself, because calling toString on an arbitrary view or state object inside an error path could be expensive or fail in its own right.

The check has to follow the casts in the branches exactly, including their nullability, or it would reject callbacks that work. The layer branch is the clearest example: it casts target and host to ValueState<*>? and uses 1.0f for alpha when host is null. ComposeScopeLambda(null, null, null, 2) is therefore legitimate today, and it stays legitimate, because all three checks for that kind use the nullable type. The focus branch likewise casts host to InvalidationNode?, so a null host must pass there too.

The list entry branch has one field that cannot be checked. It hands target to ListEntry without any cast, so ListEntry accepts it as Any?. I leave target out of the check for that kind and say so in a comment, so that nobody later takes it for an oversight. The typed function for that kind keeps target as Any? for the same reason.

The check is deliberately stricter than invoke in one respect. A branch can delay a cast until a certain path needs the field, so a wrong field may go unnoticed as long as that path is not taken. The transition kind is probably such a case for host, since only one mode should read it. I still want the constructor to reject a wrong host there, because a callback that works only until a particular mode arrives is exactly the problem I am solving. Before merging, the existing callers of kinds 3 and 4 should be checked for such a field.

The numbering needs care as well. The last branch of invoke is an else, so it runs for 5 and equally for any other number that has no label of its own. Rejecting unknown numbers is tempting, but I do not know which number callers use for redirected drawing, and refusing one that works would be a regression. I name 5 as KIND_REDIRECT_DRAW, keep the else in invoke, and let the check use an else in the same way. A kind of 9 with matching fields therefore still builds and still redirects drawing.

A run-time check alone still leaves the caller to remember which of host, target and holder means what. For the layer kind, host drives alpha, while target is the other state read at the top of the branch. Nobody can guess that from the parameter names. The three-argument constructor already gives the host view kind typed parameters, and the other five kinds have nothing comparable. I add one companion function for each of them, with parameters named after their role, such as alpha, scale and shadowColor.

I considered more typed constructors instead, following the existing one. That does not scale well: constructors cannot carry a name, so five more overloads of the same class would be told apart only by their parameter types. The comment on the three-argument constructor already has to explain that it takes holder before target, which shows how easily the order confuses people. Named functions avoid that and read well at the call site.

Splitting the class into six separate Function1 classes would be the cleanest design on paper. However, kind, host, holder and target are public properties and the four-argument constructor is public, so other files may depend on the single class. Doing that safely means touching every place that creates or inspects one of these callbacks. The typed functions give new code most of the benefit and leave the class and its constructors compatible.

The companion functions are internal and not public. Their signatures mention types such as ItemStateList, FocusRootHolder and NodeDrawScope, and Kotlin refuses to expose a less visible type through a public function. Internal is enough for use within the module and avoids depending on the visibility of each of those types, which I would otherwise have to confirm. The kind constants are plain integers, so they can be public and help callers that stay with the untyped constructor.

Order inside the constructor matters. The check reads the properties, not the constructor parameters, so it has to run after the last assignment, which is the one to target. All four properties are set by then. The three-argument constructor delegates to the four-argument one and so passes through the same check; its parameter types already satisfy what kind 0 requires, so it cannot start failing. The extra cost is at most three instance checks per callback, which is negligible even if callbacks are created often.

I leave the casts in invoke as they are. The constructor check does not give the compiler any knowledge about the fields, so the branches still need the casts to get typed locals. The only thing that changes in invoke is that the labels 0 to 4 become the named constants with the same values, so each argument still reaches the same branch. The check and the branches now have to agree, and the shared constant names make it easy to find the matching pair.

Tests should pin down both sides. For each kind from 0 to 5, a matching set of fields must construct, and a wrong type in each checked field must throw IllegalArgumentException with the kind and field name in the message. Null deserves its own cases: accepted in all three fields for kind 2 and for host in kinds 3 and 4, rejected for host in kind 1. A kind of 9 with redirect fields should construct, and each companion function should yield the expected kind, host, target and holder, because a swapped argument between two fields of the same type, such as alpha and scale, would pass every type check.

@@ -4,7 +4,8 @@
  * a host view onto a canvas, build a list entry, set layer alpha, scale and shadow from optional
  * states, resolve a scale for a transition mode, filter focus-search candidates, or run a draw
  * block against a temporarily redirected draw context. kind must be paired with fields of matching
- * types, and a mismatch only shows up as ClassCastException when invoke runs.
+ * types. The companion functions enforce that pairing at compile time, and the untyped constructor
+ * checks it at run time, so a mismatch is reported where the callback is created.
  */
 package unnamed
 
@@ -20,8 +21,14 @@
         host: HostView,
         holder: LayoutNodeRef,
         target: HostView,
-    ) : this(host, target, holder, 0)
-
+    ) : this(host, target, holder, KIND_DRAW_HOST_VIEW)
+
+    /**
+     * Untyped entry point for every kind. Prefer the companion functions, which check the field
+     * types at compile time.
+     *
+     * @throws IllegalArgumentException if a field does not have the type that kind needs
+     */
     constructor(
         host: Any?,
         target: Any?,
@@ -32,11 +39,12 @@
         this.host = host
         this.holder = holder
         this.target = target
+        requireMatchingFields()
     }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DRAW_HOST_VIEW -> {
                 val drawScope = p1 as DrawScope2
                 val host = host as HostView
                 val holder = holder as LayoutNodeRef
@@ -56,13 +64,13 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_LIST_ENTRY -> {
                 val scope = p1 as ListItemScope
                 val listState = host as ItemStateList
                 val clip = holder as ListState
                 return ListEntry(listState, target, clip, 0)
             }
-            2 -> {
+            KIND_LAYER_STATE -> {
                 val scope = p1 as LayerScope
                 val bySync = target as ValueState<*>?
                 val byAsync = host as ValueState<*>?
@@ -73,7 +81,7 @@
                 scope.shadowColor = if (byOrigin != null) (byOrigin.value as PackedValue).packedValue else PackedValue.DEFAULT
                 return Unit
             }
-            3 -> {
+            KIND_TRANSITION_SCALE -> {
                 val mode = p1 as TransitionMode
                 val callback = target as Callback
                 val transition = callback.transition
@@ -100,7 +108,7 @@
                 // branch never returns a wrapped null.
                 return PackedValue(value ?: PackedValue.DEFAULT)
             }
-            4 -> {
+            KIND_FOCUS_FILTER -> {
                 val value = p1 as InvalidationNode?
                 val host = host as InvalidationNode?
                 if (value != host) {
@@ -112,6 +120,7 @@
                 }
                 return false
             }
+            // KIND_REDIRECT_DRAW, and any other number without a branch of its own
             else -> {
                 val drawScope = p1 as DrawScope2
                 val contentDrawScope = host as NodeDrawScope
@@ -168,4 +177,85 @@
     val host: Any?
     val holder: Any?
     val target: Any?
+
+    /**
+     * Checks the fields against the casts that invoke performs for kind. A field that may be null
+     * in its branch may be null here too.
+     */
+    private fun requireMatchingFields() {
+        when (kind) {
+            KIND_DRAW_HOST_VIEW -> {
+                requireField(host is HostView, "host", host)
+                requireField(target is HostView, "target", target)
+                requireField(holder is LayoutNodeRef, "holder", holder)
+            }
+            KIND_LIST_ENTRY -> {
+                // ListEntry accepts any target, so there is no type to check it against
+                requireField(host is ItemStateList, "host", host)
+                requireField(holder is ListState, "holder", holder)
+            }
+            KIND_LAYER_STATE -> {
+                requireField(host is ValueState<*>?, "host", host)
+                requireField(target is ValueState<*>?, "target", target)
+                requireField(holder is ValueState<*>?, "holder", holder)
+            }
+            KIND_TRANSITION_SCALE -> {
+                requireField(host is PackedValue?, "host", host)
+                requireField(target is Callback, "target", target)
+                requireField(holder is Options, "holder", holder)
+            }
+            KIND_FOCUS_FILTER -> {
+                requireField(host is InvalidationNode?, "host", host)
+                requireField(target is FocusRootHolder, "target", target)
+                requireField(holder is Function1<*, *>, "holder", holder)
+            }
+            else -> {
+                requireField(host is NodeDrawScope, "host", host)
+                requireField(target is DrawNode, "target", target)
+                requireField(holder is Function1<*, *>, "holder", holder)
+            }
+        }
+    }
+
+    private fun requireField(matches: Boolean, name: String, value: Any?) {
+        require(matches) { "kind $kind does not accept ${value?.javaClass?.name} as $name" }
+    }
+
+    companion object {
+        const val KIND_DRAW_HOST_VIEW = 0
+        const val KIND_LIST_ENTRY = 1
+        const val KIND_LAYER_STATE = 2
+        const val KIND_TRANSITION_SCALE = 3
+        const val KIND_FOCUS_FILTER = 4
+        const val KIND_REDIRECT_DRAW = 5
+
+        /** Builds a ListEntry from the given states. */
+        internal fun listEntry(states: ItemStateList, target: Any?, listState: ListState) =
+            ComposeScopeLambda(states, target, listState, KIND_LIST_ENTRY)
+
+        /** Sets layer properties; a null state leaves its property at the default value. */
+        internal fun layerState(
+            alpha: ValueState<*>?,
+            scale: ValueState<*>?,
+            shadowColor: ValueState<*>?,
+        ) = ComposeScopeLambda(alpha, scale, shadowColor, KIND_LAYER_STATE)
+
+        /** Resolves the scale for a TransitionMode; hostScale is the value for ordinal 1. */
+        internal fun transitionScale(hostScale: PackedValue?, callback: Callback, options: Options) =
+            ComposeScopeLambda(hostScale, callback, options, KIND_TRANSITION_SCALE)
+
+        /** Passes every candidate other than start on to onCandidate. */
+        internal fun focusFilter(
+            start: InvalidationNode?,
+            rootHolder: FocusRootHolder,
+            onCandidate: Function1<InvalidationNode?, Boolean>,
+        ) = ComposeScopeLambda(start, rootHolder, onCandidate, KIND_FOCUS_FILTER)
+
+        /** Runs block on scope while scope draws into the incoming draw context. */
+        internal fun redirectDraw(
+            scope: NodeDrawScope,
+            drawNode: DrawNode,
+            block: Function1<NodeDrawScope, Unit>,
+        ) = ComposeScopeLambda(scope, drawNode, block, KIND_REDIRECT_DRAW)
+    }
 }
